The general-information screen's design set-up repeats itself heavily. It asks the event for its event string about twenty times. It also resolves the same general-info text colour eight separate times, once per body text view, with a setText and setTextColor pair for each view. Adding a field to the screen, or changing how body text is coloured, means touching many near-identical lines, and it is easy to miss one. The screen should look and behave exactly as it does today, but each shared value should be worked out once and the body views coloured uniformly.

setUpDesign builds the whole general-info screen from resources that eventHelper picks by event string. Every one of those lookups calls event.getEventString() inline: for the left navigation, both background resources, the general-info data, the header text colour, the header icon, the logo, and eight more times for the body text colour. The body section is the worst of it. It has eight two-line pairs, and each one calls setText with a PWGeneralInfo getter and then calls setTextColor with getResources().getColor(eventHelper.getGenInfoTextColor(event.getEventString())). That colour expression is identical in all eight pairs. The method's own doc comment already says all eight body views share one general-info text colour, so the code repeats one value eight times.

The cause is simply that nothing is hoisted. The event does not change while setUpDesign runs, so its string can be read once into a local, eventString, near the top of the method, before the left navigation is set up. Every later helper call then takes that local. The body colour can likewise be resolved once into an int, bodyTextColor, and applied to the eight views in a single loop over an array of them.

I considered a small private helper that takes a TextView, its text and the colour, and sets both. That would still need eight call sites. It would also need a parameter type for the text, and here I can only say the PWGeneralInfo getters probably return String. A helper typed CharSequence would break if any of them returned a resource id, since TextView.setText also has an int overload. Leaving the eight setText calls exactly as written avoids that question entirely. Only the colouring moves into the loop, and it depends only on TextView.setTextColor(int), which the current lines already call. The loop over a TextView array needs no new import.

The header text keeps its own colour from getHeaderTextColor and stays out of the loop. The doc comment says the header uses a separate colour, and folding it in would change what it looks like. That comment stays accurate as it stands.

One thing changes in order. Today text and colour are set pair by pair. Afterwards all eight texts are set first and all eight colours after. No drawing happens in between, because this all runs during set-up on the UI thread, so the screen ends up identical. getGenInfoTextColor and getResources().getColor are also now called once instead of eight times. This only matters if the helper's lookup depended on being called repeatedly, and for a method that maps an event string to a colour resource that is very unlikely.

Take an event whose string selects a body colour resource that resolves to some opaque grey. Under the present lines, dates gets its text, then that grey. Then description1 gets its text, then the grey, and so on through supportEmail, with eight separate resolutions. Under the new lines, dates through supportEmail receive their texts in the same order. The grey is resolved once, and the loop applies it to dates, description1, subHeader, description2, address, phone, url and supportEmail, the same eight views. Take an event whose general-info phone field is empty. The phone view gets an empty text today and still does, and it is coloured the same.

Nothing outside setUpDesign changes. onCreate, the action bar and the navigation list keep reading from event directly, and the tracking hooks do not use event. No public name moves, and the existing screen test, which opens the activity and looks up sess_detail_scrollview, still finds that view with the background set from eventString.

A test should pin down that all eight body views end with the colour from getGenInfoTextColor for the event. It should also check that the header text keeps the getHeaderTextColor colour, so a later change cannot fold it into the body loop. Checking one body text value, such as the dates text, would confirm the setText calls stayed matched to their views.

@@ -124,12 +124,15 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		
+		// every helper lookup below is keyed on the same event string
+		String eventString = event.getEventString();
+		
 		// init left nav
-		eventHelper.initLeftNavigationView(event.getEventString(), findViewById(R.id.nav_list), (TextView) findViewById(R.id.navigation_header));
+		eventHelper.initLeftNavigationView(eventString, findViewById(R.id.nav_list), (TextView) findViewById(R.id.navigation_header));
 		
 		// set up layout background images
-		findViewById(R.id.gen_info_header).setBackgroundResource(eventHelper.getGenInfoHeaderBG(event.getEventString()));
-		findViewById(R.id.sess_detail_scrollview).setBackgroundResource(eventHelper.getGenInfoBodyBG(event.getEventString()));
+		findViewById(R.id.gen_info_header).setBackgroundResource(eventHelper.getGenInfoHeaderBG(eventString));
+		findViewById(R.id.sess_detail_scrollview).setBackgroundResource(eventHelper.getGenInfoBodyBG(eventString));
 		
 		// retrieve views
 		TextView headerText = (TextView) findViewById(R.id.gen_info_header_text);
@@ -145,36 +148,27 @@
 		TextView supportEmail = (TextView) findViewById(R.id.gen_info_support_email);
 		
 		// fetch gen info
-		PWGeneralInfo eventInfo = eventHelper.getEventGeneralInfo(event.getEventString());
+		PWGeneralInfo eventInfo = eventHelper.getEventGeneralInfo(eventString);
 		
 		// set text/images from event
-		headerText.setTextColor(getResources().getColor(eventHelper.getHeaderTextColor(event.getEventString())));
-		headerIcon.setImageResource(eventHelper.getGenInfoHeaderIcon(event.getEventString()));
-		logo.setImageResource(eventHelper.getEventGenInfoLogo(event.getEventString()));
+		headerText.setTextColor(getResources().getColor(eventHelper.getHeaderTextColor(eventString)));
+		headerIcon.setImageResource(eventHelper.getGenInfoHeaderIcon(eventString));
+		logo.setImageResource(eventHelper.getEventGenInfoLogo(eventString));
 		
 		dates.setText(eventInfo.getGenInfoDates());
-		dates.setTextColor(getResources().getColor(eventHelper.getGenInfoTextColor(event.getEventString())));
-		
 		description1.setText(eventInfo.getGenInfoDescription());
-		description1.setTextColor(getResources().getColor(eventHelper.getGenInfoTextColor(event.getEventString())));
-		
 		subHeader.setText(eventInfo.getGenInfoSubHeader());
-		subHeader.setTextColor(getResources().getColor(eventHelper.getGenInfoTextColor(event.getEventString())));
-		
 		description2.setText(eventInfo.getGenInfoDescription2());
-		description2.setTextColor(getResources().getColor(eventHelper.getGenInfoTextColor(event.getEventString())));
-		
 		address.setText(eventInfo.getGenInfoAddress());
-		address.setTextColor(getResources().getColor(eventHelper.getGenInfoTextColor(event.getEventString())));
-		
 		phone.setText(eventInfo.getGenInfoPhone());
-		phone.setTextColor(getResources().getColor(eventHelper.getGenInfoTextColor(event.getEventString())));
-		
 		url.setText(eventInfo.getGenInfoUrl());
-		url.setTextColor(getResources().getColor(eventHelper.getGenInfoTextColor(event.getEventString())));
-		
 		supportEmail.setText(eventInfo.getGenInfoSupportemail());
-		supportEmail.setTextColor(getResources().getColor(eventHelper.getGenInfoTextColor(event.getEventString())));
+		
+		// all body text views share the general-info text colour
+		int bodyTextColor = getResources().getColor(eventHelper.getGenInfoTextColor(eventString));
+		for (TextView bodyText : new TextView[] { dates, description1, subHeader, description2, address, phone, url, supportEmail }) {
+			bodyText.setTextColor(bodyTextColor);
+		}
 	}
 
 	@Override
